Changing the selected swatch in ColorPickerAdapter is left half done by the adapter. Assigning selectedColor has no visible effect until the caller also rebinds the right items: the swatch that loses the selection and the one that gains it. A caller that forgets one leaves two swatches highlighted or none, and a plain rebind also redoes the color tint, click listener and content description. The adapter should offer a single call that selects a color and refreshes only the selection highlight on the affected swatches. Assigning selectedColor directly and rebinding must keep working as it does today.

The adapter draws the selection in onBindViewHolder by comparing selectedColor with the item's palette value by identity, and tinting selection_layer with Color.WHITE or Color.TRANSPARENT. selectedColor is a plain var, so assigning it notifies nobody. Its own comment says that a new value only shows once the affected items are bound again, and the header comment hands that duty to the caller. The need follows directly: one logical operation, moving the selection, takes an assignment and at least two correct notifications outside this class.

The adapter already knows everything that is needed here. At the moment of the change it still holds the previous value, and indexOfColor already turns a palette value into an adapter position. I therefore want a method, moveSelectionTo, that remembers the old value, stores the new one and notifies both positions. Callers probably do some version of this by hand today, or call notifyDataSetChanged and rebind every swatch.

The obvious alternative is a custom setter on selectedColor that notifies by itself. I decide against it because existing callers are entitled to assign the property and rebind afterwards. A notifying setter would give them additional change notifications, and it could throw if an assignment happens while the RecyclerView is computing a layout. A separate method leaves the property exactly as it is, and nobody gets new behavior without asking for it.

A bare notifyItemChanged would work, but it leads to a full bind, and the default item animator normally cross-fades an item that changes without a payload. For a highlight that merely switches on or off, this is wasted work and a possible flicker. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only selection_layer is tinted. The color tint, the click listener and the content description depend on the palette value at that position, which does not change, so skipping them is safe.

The partial path must not swallow other requests. If the payload list is empty, which is how RecyclerView asks for a full bind, or if it contains any object other than mine, the override delegates to super, which calls the two-argument onBindViewHolder. A caller that already sends its own payload therefore still gets the full bind it gets now. The tint expression moves into a small helper, tintSelectionLayer, which both paths share, so the two cannot drift apart.

Take the initial state, where selectedColor is ColorPalette.WHITE, and a tap on another value that sits at position 4. Under the present lines, setting selectedColor to that value and calling notifyItemChanged(4) tints the selection layer at position 4 white, while the WHITE swatch keeps its white layer, so two swatches look selected. With moveSelectionTo, the position of WHITE and position 4 are both notified. The first compares unequal and becomes transparent, and the second compares equal and becomes white. Calling moveSelectionTo with ColorPalette.WHITE in the initial state returns early and notifies nothing.

One limit remains. If a caller assigns selectedColor directly without rebinding and then calls moveSelectionTo, the method treats the assigned value as the previous one, so the swatch that was highlighted before the assignment stays stale. That caller already owes a rebind under the existing contract, so I keep the rule in the property's comment and point to the new method there. The header comment also has to change, because setting the property and rebinding is no longer the only way.

A test should register an AdapterDataObserver and check that moving from one value to another reports exactly the two expected positions, and that selecting the current value reports none. A second test should bind a holder fully, move the selection, bind it again with the delivered payload and check that only the selection layer's tint differs. A third should bind with a foreign payload and confirm that the click listener and content description are set.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch for each ColorPalette value in a RecyclerView. Each item's layered image is
  * tinted with its palette color, and the selected value gets a white selection layer. A click
- * passes the tapped value to clickListener, but the adapter never changes selectedColor itself, so
- * the caller must set it and rebind the items.
+ * passes the tapped value to clickListener, but does not change the selection. The caller does that
+ * with moveSelectionTo, or by setting selectedColor and rebinding the items itself.
  */
 package unnamed
 
@@ -24,9 +24,12 @@
 
     private val colors = ColorPalette.values()
 
+    // Marks a change that affects nothing but the selection layer of an item.
+    private val selectionPayload = Any()
+
     /**
-     * Compared by identity in onBindViewHolder, so a new value only shows once the affected items
-     * are bound again.
+     * Compared by identity when an item is bound, so a value assigned here only shows once the
+     * affected items are bound again. Use moveSelectionTo to have the adapter do that.
      */
     var selectedColor = ColorPalette.WHITE
 
@@ -37,12 +40,29 @@
         // selection_layer, or the cast and tinting fail.
         val drawable = holder.imageView.getDrawable() as LayerDrawable
         DrawableTints.setTint(drawable.findDrawableByLayerId(R.id.color_layer), colorInt)
+        tintSelectionLayer(drawable, colorState)
+        holder.imageView.setOnClickListener { clickListener.invoke(colorState) }
+        holder.imageView.setContentDescription(context.getString(colorState.a11yText))
+    }
+
+    public override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        tintSelectionLayer(holder.imageView.getDrawable() as LayerDrawable, colors[i])
+    }
+
+    private fun tintSelectionLayer(drawable: LayerDrawable, colorState: ColorPalette) {
         DrawableTints.setTint(
             drawable.findDrawableByLayerId(R.id.selection_layer),
             (if ((selectedColor === colorState)) Color.WHITE else Color.TRANSPARENT)
         )
-        holder.imageView.setOnClickListener { clickListener.invoke(colorState) }
-        holder.imageView.setContentDescription(context.getString(colorState.a11yText))
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -56,6 +76,20 @@
         return ArrayUtils3.indexOf(colors, colorState)
     }
 
+    /**
+     * Selects colorState and refreshes the selection layer of the old and the new swatch. Does
+     * nothing if colorState is already selected.
+     */
+    fun moveSelectionTo(colorState: ColorPalette) {
+        val previousColor = selectedColor
+        if (previousColor === colorState) {
+            return
+        }
+        selectedColor = colorState
+        notifyItemChanged(indexOfColor(previousColor), selectionPayload)
+        notifyItemChanged(indexOfColor(colorState), selectionPayload)
+    }
+
     public override fun getItemCount(): Int {
         return colors.size
     }
